The process list in the system monitor is headed "Processos (memória)", but it is ordered by importance and cut off after twelve entries. A background process using a lot of memory can therefore never appear, even though the header suggests the list ranks memory use. Users should be able to tap the header to switch between importance order and largest-memory-first order. The list should rebuild at once, and the header should always name the order it shows. Importance stays the default, so the header now reads "Processos (importância)" until it is tapped.

Today the process section is rebuilt inside `update` on every even `tickCount`, which means every 4 seconds. It calls `getRunningAppProcesses`, sorts the list by `importance` ascending, takes the first twelve entries and then asks for the PSS of each one with a separate `getProcessMemoryInfo` call. The header label above the list is fixed to `Tr.t("Processos (memória)")`. Memory is only a column in the rows. It never decides which processes make the cut or in what order they appear.

That is the gap. The header promises a memory view, but the twelve-entry limit is applied after an importance sort. A cached or service process that holds a lot of memory but sits low in importance is dropped before its size is even measured. Take a phone that reports fifteen processes. One of them, call it B, has importance 400 and 300000 kB PSS, and thirteen processes rank ahead of it by importance. Under the present lines B is fourteenth after sorting, the loop stops at index 11, and B never shows. The user looking at "Processos (memória)" has no way to find the process that is actually eating RAM.

I want the header to double as a toggle. One tap switches to largest-PSS-first, another switches back. Importance stays the default because that is what the section shows today, and callers never touch this list. Only the header text changes at startup: it has to name the real order, so it reads "Processos (importância)" with a small "⇅" hint until tapped, and "Processos (memória)" with the same hint afterwards. Both strings go through `Tr.t` as the other labels do. The importance string is a new key, so it probably falls back to the Portuguese text until a translation exists. The state is a plain `byMem` boolean field. Nothing is persisted, which matches how `paused` and the CPU samples live only as long as the window.

The toggle must not wait for the tick loop. Otherwise a tap could look dead for up to four seconds, or longer while `tickCount` is odd. So I pull the whole process block out of `update` into its own `refreshProcs` method. `update` keeps its `if (tickCount++ % 2 == 0)` gate and just calls it, and the header's click listener calls it directly after flipping `byMem` and resetting the header text. That also removes an awkward detail. The old `return` on a null list lived at the end of `update`, and a comment had to explain that nothing else followed. Inside its own method the early return is obviously local, so I rewrite that comment to drop the part about following readings.

The header was a local `th`. The click listener needs to change its text, so it becomes a field, `procHead`, next to the other widget fields. A small `procTitle` helper produces the text for the current mode. The same expression is then used at creation and on every toggle, and the two cannot drift apart.

Memory ordering has one real consequence: every process's size must be known before ranking. The present approach of one `getProcessMemoryInfo` call per displayed process does not work, because we don't know which processes will be displayed. In memory mode I collect all pids into one array and make a single `getProcessMemoryInfo(pids)` call. The returned `Debug.MemoryInfo` array comes back in pid order, so index i maps back to `l.get(i)`. That needs an `android.os.Debug` import. One batched call is also cheaper than fifteen or fifty separate binder calls every four seconds. I bound the copy loop by both array lengths in case the platform returns fewer entries than pids.

In importance mode I keep the old per-process queries for just the first twelve. Nothing about that mode should get more expensive, and per-row failure isolation stays the same: a failing query leaves that row at 0 as before. In memory mode the batched query is one try block. If it throws, every size stays 0.

I considered sorting the `RunningAppProcessInfo` list itself by memory. But the sizes live in a separate array, and a comparator over the objects would need a lookup structure. Instead I sort a list of indices. In memory mode the comparator orders by `mem` descending. Otherwise the index list stays in its natural order, which is the importance order the first sort already produced. `Collections.sort` is a stable merge sort, so processes with equal PSS keep their importance order among themselves. That also covers the failure case: if the batched query throws and every size is 0, memory mode falls back to exactly the importance order rather than a random one. I write the comparison by hand instead of `Integer.compare`, to avoid depending on a newer API level, and I mark the `mem` array `final` so the anonymous comparator can capture it in the file's Java style.

Back to the example with memory mode on. The single query returns sizes for all fifteen processes, B's 300000 kB is the largest, and B lands at the top of the list. It shows as "B  ·  " followed by `Fs.size(300000 * 1024L)`, which is about 293 MB in whatever format `Fs.size` uses. In importance mode the same device produces exactly the rows it produces today: the same twelve processes in the same order with the same PSS values. The label text remains `processName + "  ·  " + Fs.size(mem * 1024L)` in both modes.

Edge cases. A null process list still clears the rows and leaves the section empty in both modes, because `removeAllViews` happens before the null check as it does now. A list shorter than twelve works, because every loop is bounded by `Math.min(12, …)` or the list size. A tap while the window is hidden cannot happen. When the panel is shown again, `onShow` clears `paused` in the tick loop that kept running, and the next even tick uses whatever mode was last chosen. `refreshProcs` runs on the main thread from the click, just as it does from the tick on `Ui.MAIN`, so the widgets are only touched from one thread. On recent Android versions `getRunningAppProcesses` probably returns little beyond the app's own processes, so the toggle helps most where the full list is available. It does no harm elsewhere.

`meminfo` is untouched. Another part of the program calls `MonitorApp.meminfo()` to get the `[total, free, buffers, cached]` array, and its signature, order and zero-on-failure behaviour stay exactly as they are. The constructor's use from the app registry is also unchanged. The CPU, RAM, storage and battery readings in `update` keep their code and their order. Only the tail of `update` shrinks to the call.

The file's header comment says `update` reads ActivityManager and describes the process list only as "a list of running processes". I add a sentence after it saying the header switches the list between importance and memory order. I adjust the comment on the twelve-entry cut as well, so it refers to the first twelve of the chosen order instead of "after sorting by importance", which would no longer be true in memory mode.

A test should pin down three things. First, the index ordering on a fixed set of processes with known importance and PSS: the largest PSS comes first in memory mode, and equal sizes keep importance order. Second, a failing batched query in memory mode yields the importance order with zeros. Third, importance mode produces the same twelve rows as before. On a device, tapping the header twice should return the text and order to the starting state immediately, without waiting for a tick.

@@ -1,6 +1,8 @@
 /*
  * Shows CPU, RAM, storage and battery readings and a list of running processes in a scrolling
- * panel, refreshed every 2 seconds. createView builds the widgets and posts the first tick. The
+ * panel, refreshed every 2 seconds. Tapping the process header switches that list between
+ * importance order and largest-memory-first order. createView builds the widgets and posts the
+ * first tick. The
  * tick Runnable reposts itself on Ui.MAIN and calls update unless the window is hidden. update
  * reads /proc/stat, /proc/meminfo, StatFs, the battery broadcast and ActivityManager. onHide and
  * onShow only toggle paused while the loop keeps running, and onClose ends it.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
@@ -50,6 +53,11 @@
      */
     private int tickCount;
     /**
+     * True lists processes by total PSS, largest first; false keeps the importance order.
+     */
+    private boolean byMem;
+    private TextView procHead;
+    /**
      * alive false ends the tick loop for good, while paused only skips update.
      */
     private boolean alive = true, paused;
@@ -58,6 +66,11 @@
         ProgressBar b = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
         b.setMax(100);
         return b;
+    }
+
+    /** Header text naming the current process order; tapping the header switches it. */
+    private String procTitle() {
+        return (byMem ? Tr.t("Processos (memória)") : Tr.t("Processos (importância)")) + "  ⇅";
     }
 
     @Override View createView() {
@@ -75,9 +88,18 @@
         for (View v : new View[]{cpuT, cpuB, ramT, ramB, stoT, stoB, batT})
             root.addView(v, new LinearLayout.LayoutParams(-1, -2));
 
-        TextView th = Ui.label(ctx, Tr.t("Processos (memória)"), 15, Ui.ORANGE);
-        th.setPadding(0, dp(14), 0, dp(4));
-        root.addView(th);
+        procHead = Ui.label(ctx, procTitle(), 15, Ui.ORANGE);
+        procHead.setPadding(0, dp(14), 0, dp(4));
+        // Tapping the header switches the order and rebuilds the list at once instead of
+        // waiting for the next even tick.
+        procHead.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                byMem = !byMem;
+                procHead.setText(procTitle());
+                refreshProcs();
+            }
+        });
+        root.addView(procHead);
         procs = new LinearLayout(ctx);
         procs.setOrientation(LinearLayout.VERTICAL);
         root.addView(procs);
@@ -173,34 +195,57 @@
                 + String.format(Locale.US, "%.1f", celsius) + " °C");
         }
         // processos: a cada 4s
-        if (tickCount++ % 2 == 0) {
-            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-            List<RunningAppProcessInfo> l = am.getRunningAppProcesses();
-            procs.removeAllViews();
-            // The old rows are already cleared, so a null list leaves the section empty; nothing
-            // follows this block, so returning skips no other reading.
-            if (l == null) return;
-            Collections.sort(l, new Comparator<RunningAppProcessInfo>() {
-                public int compare(RunningAppProcessInfo a, RunningAppProcessInfo c) {
-                    return a.importance - c.importance;  // menor importância = mais prioritário
-                }
-            });
-            ArrayList<String> rows = new ArrayList<String>();
-            // After sorting by importance, only the first 12 processes are listed.
+        if (tickCount++ % 2 == 0) refreshProcs();
+    }
+
+    /** Rebuilds the process list, ordered by importance or, when byMem is set, by total PSS. */
+    private void refreshProcs() {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        procs.removeAllViews();
+        // The old rows are already cleared, so a null list leaves the section empty.
+        if (l == null) return;
+        Collections.sort(l, new Comparator<RunningAppProcessInfo>() {
+            public int compare(RunningAppProcessInfo a, RunningAppProcessInfo c) {
+                return a.importance - c.importance;  // menor importância = mais prioritário
+            }
+        });
+        // getTotalPss is in kB, one entry per process in l; a failed query leaves 0.
+        final int[] mem = new int[l.size()];
+        if (byMem) {
+            // Every process needs its size before ranking, so all pids go in one query.
+            int[] pids = new int[l.size()];
+            for (int i = 0; i < pids.length; i++) pids[i] = l.get(i).pid;
+            try {
+                Debug.MemoryInfo[] mi = am.getProcessMemoryInfo(pids);
+                for (int i = 0; i < mi.length && i < mem.length; i++) mem[i] = mi[i].getTotalPss();
+            } catch (Exception e) {}
+        } else {
             for (int i = 0; i < Math.min(12, l.size()); i++) {
-                RunningAppProcessInfo rp = l.get(i);
-                int mem = 0;
-                // getTotalPss is in kB; if the query fails the row shows 0.
-                try { mem = am.getProcessMemoryInfo(new int[]{rp.pid})[0].getTotalPss(); }
+                try { mem[i] = am.getProcessMemoryInfo(new int[]{l.get(i).pid})[0].getTotalPss(); }
                 catch (Exception e) {}
-                rows.add(rp.processName + "  ·  " + Fs.size(mem * 1024L));
-            }
-            for (String s : rows) {
-                TextView t = Ui.label(ctx, s, 12, Ui.SUB);
-                t.setSingleLine(true);
-                t.setPadding(0, dp(2), 0, dp(2));
-                procs.addView(t);
-            }
+            }
+        }
+        // Indices into l, ranked by size when byMem is set; the sort is stable, so equal sizes
+        // keep the importance order.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < l.size(); i++) order.add(i);
+        if (byMem) Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer c) {
+                return mem[c] < mem[a] ? -1 : mem[c] > mem[a] ? 1 : 0;
+            }
+        });
+        ArrayList<String> rows = new ArrayList<String>();
+        // Only the first 12 processes of the chosen order are listed.
+        for (int i = 0; i < Math.min(12, order.size()); i++) {
+            int k = order.get(i);
+            rows.add(l.get(k).processName + "  ·  " + Fs.size(mem[k] * 1024L));
+        }
+        for (String s : rows) {
+            TextView t = Ui.label(ctx, s, 12, Ui.SUB);
+            t.setSingleLine(true);
+            t.setPadding(0, dp(2), 0, dp(2));
+            procs.addView(t);
         }
     }
 
